The adapter has six constructors that each repeat the same setup loop: fetch the module's layouts, optionally set the handler, turn on the background colour, wire some of the viewer buttons and fill the list. They already differ in small ways, and adding a new viewer button means editing up to four of them. All six constructors should share one setup path so each button is wired in one place. Every existing signature and its wiring must stay as it is today. A null handler or listener passed to the full constructor should mean "leave that part unwired" rather than installing null.

Today every constructor of DragGridViewAdapter opens with the same five statements: store the context, create videoViewerLayoutList, fetch VideoViewerModule.getInstance, read getVideoViewsLayout, and loop over the array. Inside the loop each variant picks its own subset of steps. The one-argument variant only calls setBgColor(true) and appends. The refresh variant also wires the refresh button. The handler variant calls setmHandler and wires the plus button. The four-listener variant does both. The nine-argument variant additionally sets the light and alarm tags and wires the light, alarm, pair and prestart buttons. The last six-argument variant does the same minus the plus button and the handler.

The problem is duplication that has already started to drift. The plus button, for example, is fetched and wired with identical code in three constructors, and the refresh button in four. One loop is even spelled differently (i< len with a cached length) from its siblings. Nothing forces the copies to stay in step. A new button on the viewer, or a changed tag for the light button, has to be found and repeated in every variant that should have it, and missing one produces a grid whose cells behave differently depending on which screen built the adapter. Callers in the live view and the remote playback screen each pick a different constructor, so such a slip would only show up on one of them.

The variants are strict subsets of the nine-argument constructor, which already does everything. So the cheapest consolidation is to make that constructor the only real one and let the other five delegate to it with this(...). Each delegating constructor passes its own arguments in the right slots and null for the parts it never touched. The nine-argument constructor then has to treat null as "this variant does not wire this part". That means each group of calls is wrapped in a condition.

I considered a few alternatives. One was to pull the wiring out into four private helper methods (load, wire plus, wire refresh, wire status buttons) and call them from each constructor. That keeps the public signatures, but every constructor still lists its own sequence of helper calls, so the per-variant knowledge stays spread out. It also changes the order of calls across layouts. Another was a parameter object, which is heavier than this adapter needs and would make the delegating calls longer than the bodies they replace. Delegation to the fullest constructor keeps the rule in one loop, and each variant shrinks to one line that reads as a description of what it wires.

The conditions have to reproduce the old behaviour exactly for the arguments each variant supplies. For the handler, I call setmHandler only when mHandler is non-null. The one-argument, refresh and six-argument variants never called it, and they now pass null, so they still never call it. For the plus button I check whether either of the touch or click listeners is non-null. Inside the check I still set both, just as before, so a caller that gives one real listener and one null gets exactly the old pair of calls. The refresh button uses the same rule. For the light and alarm buttons the tags and the shared click listener travel together under one check on onLightAlarmBtnClickListener. Pair and prestart get a check each.

Fetching the buttons moves inside those conditions. The one-argument variant never called getVideoViewer at all, and I do not want it to start reaching into the viewer for buttons it never wires. With the fetch inside the guarded block, that variant does per layout exactly what it did before: setBgColor(true) and the append.

The order of calls within one layout shifts slightly for the nine-argument variant. The tags used to be set before the plus and refresh listeners, and now they are set after them, inside the light/alarm block. These calls touch different buttons, so the order between them should not matter. The handler still goes on before setBgColor, which I keep on purpose in case the background logic uses the handler. Layouts are still processed one at a time in array order, with the append last.

Two cases that callers could notice change on purpose, and I want the task to say so. First, passing an explicit null handler to one of the handler-taking constructors used to call setmHandler(null) and now leaves the layout's handler alone. Second, explicit null listeners now skip the wiring instead of installing null. For the light button the tags also go unset in that case, where the old six- and nine-argument variants always set them. Passing null listeners is not a sensible use of those constructors, and the callers supply real listeners, so I accept this to get a clean meaning for null.

There is one Java detail I need to check: the this(...) call with eight nulls must resolve to a single constructor. Only the nine-argument constructor has that arity, so the call is unambiguous without casts. The two six-argument constructors differ in types, but neither delegating call from them uses six arguments, so they never compete.

Here is a concrete run. Take a module array of four layouts and the one-argument constructor. Under the present lines that is four setBgColor(true) calls and four appends, giving a list that matches the array index for index. Under the new lines the delegation passes null everywhere, every guarded block is skipped, and the result is the same four setBgColor calls and the same list. Take the refresh variant with touch listener T and click listener C. Today each of the four refresh buttons gets T and C. With the new lines, the refresh condition is true because T is non-null, so each refresh button gets T and C, while the plus, light, alarm, pair and prestart buttons and the handler are untouched, as before.

The comment explaining why add(i, ...) always appends lived in the one-argument constructor's loop. That body disappears, so I move the comment next to the append in the shared loop, where it still holds. The doc comments on the individual constructors describe what each variant wires, and that stays true after delegation. The class comment's claim that each constructor copies the array in order, turns on the background colour and attaches the caller's listeners also still holds.

Nothing outside the constructors changes. exchange, getView, getItem, the pop and push methods and initPTZArrowTool read the same fields, which are initialised the same way. The list still starts in module order. Callers that index into getVideoViewerLayoutList or call getItem see the same layouts at the same positions.

A test should build the adapter through each of the six constructors against a module holding mock layouts and buttons. For each variant it should verify which setters were called and with which listeners, in particular that variants without a handler never call setmHandler and that the one-argument variant never calls getVideoViewer. It should confirm the list equals the array in order, and that a null listener on the nine-argument constructor leaves that button's listener and tag untouched.

@@ -49,17 +49,7 @@
      * and no button listeners.
      */
     public DragGridViewAdapter(Context context) {
-        this.context = context;
-        // initialize the list of videoviewer layouts
-        videoViewerLayoutList = new ArrayList<VideoViewerLayout>();
-        videoViewerModule = VideoViewerModule.getInstance(this.context);
-        videoViewsLayout = videoViewerModule.getVideoViewsLayout();
-        // The list starts empty and grows by one each pass, so add(i, ...) always appends and
-        // index i of the list holds element i of the array.
-        for (int i = 0; i < videoViewsLayout.length; i++) {
-            videoViewsLayout[i].setBgColor(true);
-            videoViewerLayoutList.add(i, videoViewsLayout[i]);
-        }
+        this(context, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -67,18 +57,7 @@
      * one pair of listeners serves all cells.
      */
     public DragGridViewAdapter(Context context, final OnTouchListener onRefreshBtnTouchListener, final OnClickListener onRefreshBtnClickListener) {
-        this.context = context;
-        // initialize the list of videoviewer layouts
-        videoViewerLayoutList = new ArrayList<VideoViewerLayout>();
-        videoViewerModule = VideoViewerModule.getInstance(this.context);
-        videoViewsLayout = videoViewerModule.getVideoViewsLayout();
-        for (int i = 0; i < videoViewsLayout.length; i++) {
-            videoViewsLayout[i].setBgColor(true);
-            ButtonIcon mRefreshBtn = videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn();
-            mRefreshBtn.setOnTouchListener(onRefreshBtnTouchListener);
-            mRefreshBtn.setOnClickListener(onRefreshBtnClickListener);
-            videoViewerLayoutList.add(i, videoViewsLayout[i]);
-        }
+        this(context, null, null, onRefreshBtnTouchListener, onRefreshBtnClickListener, null, null, null, null);
     }
 
     /**
@@ -89,19 +68,7 @@
                                final OnTouchListener addBtnTouchListener,
                                final OnClickListener addBtnClickListener,
                                Handler mHandler) {
-        this.context = context;
-        // initialize the list of videoviewer layouts
-        videoViewerLayoutList = new ArrayList<VideoViewerLayout>();
-        videoViewerModule = VideoViewerModule.getInstance(this.context);
-        videoViewsLayout = videoViewerModule.getVideoViewsLayout();
-        for (int i = 0, len = videoViewsLayout.length; i< len; i++) {
-            videoViewsLayout[i].setmHandler(mHandler);
-            videoViewsLayout[i].setBgColor(true);
-            ButtonIcon addBtn = videoViewsLayout[i].getVideoViewer().getmLivePlusImageBtn();
-            addBtn.setOnTouchListener(addBtnTouchListener);
-            addBtn.setOnClickListener(addBtnClickListener);
-            videoViewerLayoutList.add(i, videoViewsLayout[i]);
-        }
+        this(context, addBtnTouchListener, addBtnClickListener, null, null, null, null, null, mHandler);
     }
 
     /**
@@ -114,22 +81,8 @@
                                final OnTouchListener onRefreshBtnTouchListener,
                                final OnClickListener onRefreshBtnClickListener,
                                Handler mHandler) {
-        this.context = context;
-        // initialize the list of videoviewer layouts
-        videoViewerLayoutList = new ArrayList<VideoViewerLayout>();
-        videoViewerModule = VideoViewerModule.getInstance(this.context);
-        videoViewsLayout = videoViewerModule.getVideoViewsLayout();
-        for (int i = 0, len = videoViewsLayout.length; i < len; i++) {
-            videoViewsLayout[i].setmHandler(mHandler);
-            videoViewsLayout[i].setBgColor(true);
-            ButtonIcon addBtn = videoViewsLayout[i].getVideoViewer().getmLivePlusImageBtn();
-            ButtonIcon mRefreshBtn = videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn();
-            addBtn.setOnTouchListener(addBtnTouchListener);
-            addBtn.setOnClickListener(addBtnClickListener);
-            mRefreshBtn.setOnTouchListener(onRefreshBtnTouchListener);
-            mRefreshBtn.setOnClickListener(onRefreshBtnClickListener);
-            videoViewerLayoutList.add(i, videoViewsLayout[i]);
-        }
+        this(context, addBtnTouchListener, addBtnClickListener, onRefreshBtnTouchListener,
+                onRefreshBtnClickListener, null, null, null, mHandler);
     }
 
     /**
@@ -151,26 +104,43 @@
         videoViewerModule = VideoViewerModule.getInstance(this.context);
         videoViewsLayout = videoViewerModule.getVideoViewsLayout();
         for (int i = 0; i < videoViewsLayout.length; i++) {
-            videoViewsLayout[i].setmHandler(mHandler);
+            // Every other constructor delegates here and passes null for the parts it does not
+            // wire; a null handler or listener group skips the matching calls, so that layout or
+            // button is left as it was.
+            if (mHandler != null) {
+                videoViewsLayout[i].setmHandler(mHandler);
+            }
             videoViewsLayout[i].setBgColor(true);
-            ButtonIcon addBtn = videoViewsLayout[i].getVideoViewer().getmLivePlusImageBtn();
-            ButtonIcon mRefreshBtn = videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn();
-            ButtonIcon showLightBtn = videoViewsLayout[i].getVideoViewer().getmShowLightBtn();
-            ButtonIcon showAlarmBtn = videoViewsLayout[i].getVideoViewer().getmShowAlarmBtn();
-            ButtonIcon livePair = videoViewsLayout[i].getVideoViewer().getmLivePairBtn();
-            ButtonIcon livePrestart = videoViewsLayout[i].getVideoViewer().getmLivePreStart();
-            // Stores the drawable resource id as each button's tag, so a listener can read it back
-            // through getTag.
-            showLightBtn.setTag(R.drawable.window_light_on);
-            showAlarmBtn.setTag(R.drawable.window_alarm_on);
-            addBtn.setOnTouchListener(addBtnTouchListener);
-            addBtn.setOnClickListener(addBtnClickListener);
-            mRefreshBtn.setOnTouchListener(onRefreshBtnTouchListener);
-            mRefreshBtn.setOnClickListener(onRefreshBtnClickListener);
-            showLightBtn.setOnClickListener(onLightAlarmBtnClickListener);
-            showAlarmBtn.setOnClickListener(onLightAlarmBtnClickListener);
-            livePair.setOnClickListener(onPairBtnClickListener);
-            livePrestart.setOnClickListener(onPrestartBtnClickListener);
+            if (addBtnTouchListener != null || addBtnClickListener != null) {
+                ButtonIcon addBtn = videoViewsLayout[i].getVideoViewer().getmLivePlusImageBtn();
+                addBtn.setOnTouchListener(addBtnTouchListener);
+                addBtn.setOnClickListener(addBtnClickListener);
+            }
+            if (onRefreshBtnTouchListener != null || onRefreshBtnClickListener != null) {
+                ButtonIcon mRefreshBtn = videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn();
+                mRefreshBtn.setOnTouchListener(onRefreshBtnTouchListener);
+                mRefreshBtn.setOnClickListener(onRefreshBtnClickListener);
+            }
+            if (onLightAlarmBtnClickListener != null) {
+                ButtonIcon showLightBtn = videoViewsLayout[i].getVideoViewer().getmShowLightBtn();
+                ButtonIcon showAlarmBtn = videoViewsLayout[i].getVideoViewer().getmShowAlarmBtn();
+                // Stores the drawable resource id as each button's tag, so a listener can read it back
+                // through getTag.
+                showLightBtn.setTag(R.drawable.window_light_on);
+                showAlarmBtn.setTag(R.drawable.window_alarm_on);
+                showLightBtn.setOnClickListener(onLightAlarmBtnClickListener);
+                showAlarmBtn.setOnClickListener(onLightAlarmBtnClickListener);
+            }
+            if (onPairBtnClickListener != null) {
+                ButtonIcon livePair = videoViewsLayout[i].getVideoViewer().getmLivePairBtn();
+                livePair.setOnClickListener(onPairBtnClickListener);
+            }
+            if (onPrestartBtnClickListener != null) {
+                ButtonIcon livePrestart = videoViewsLayout[i].getVideoViewer().getmLivePreStart();
+                livePrestart.setOnClickListener(onPrestartBtnClickListener);
+            }
+            // The list starts empty and grows by one each pass, so add(i, ...) always appends and
+            // index i of the list holds element i of the array.
             videoViewerLayoutList.add(i, videoViewsLayout[i]);
         }
     }
@@ -184,28 +154,8 @@
                                final OnClickListener onLightAlarmBtnClickListener,
                                final OnClickListener onPairBtnClickListener,
                                final OnClickListener onPrestartBtnClickListener) {
-        this.context = context;
-        // initialize the list of videoviewer layouts
-        videoViewerLayoutList = new ArrayList<VideoViewerLayout>();
-        videoViewerModule = VideoViewerModule.getInstance(this.context);
-        videoViewsLayout = videoViewerModule.getVideoViewsLayout();
-        for (int i = 0; i < videoViewsLayout.length; i++) {
-            videoViewsLayout[i].setBgColor(true);
-            ButtonIcon mRefreshBtn = videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn();
-            ButtonIcon showLightBtn = videoViewsLayout[i].getVideoViewer().getmShowLightBtn();
-            ButtonIcon showAlarmBtn = videoViewsLayout[i].getVideoViewer().getmShowAlarmBtn();
-            ButtonIcon livePair = videoViewsLayout[i].getVideoViewer().getmLivePairBtn();
-            ButtonIcon livePrestart = videoViewsLayout[i].getVideoViewer().getmLivePreStart();
-            showLightBtn.setTag(R.drawable.window_light_on);
-            showAlarmBtn.setTag(R.drawable.window_alarm_on);
-            mRefreshBtn.setOnTouchListener(onRefreshBtnTouchListener);
-            mRefreshBtn.setOnClickListener(onRefreshBtnClickListener);
-            showLightBtn.setOnClickListener(onLightAlarmBtnClickListener);
-            showAlarmBtn.setOnClickListener(onLightAlarmBtnClickListener);
-            livePair.setOnClickListener(onPairBtnClickListener);
-            livePrestart.setOnClickListener(onPrestartBtnClickListener);
-            videoViewerLayoutList.add(i, videoViewsLayout[i]);
-        }
+        this(context, null, null, onRefreshBtnTouchListener, onRefreshBtnClickListener,
+                onLightAlarmBtnClickListener, onPairBtnClickListener, onPrestartBtnClickListener, null);
     }
 	
 	 /**
